When locating fails, the location row just shows "定位失败" and any later tap only shows a dialog telling the user to pick a city by hand. The only way to try locating again is to leave the screen and reopen it. Tapping the row after a failed fix should start locating again and show that it is in progress. The city list should not be fetched a second time.

Today location starts once in onCreate. The first callback to onLocSuccess always calls requestForCityList, then checks the fix. A null location, an empty city and the literal "null" each set the label to "定位失败" and stop location. After that, locCityName stays null. The row's click handler sees an empty locCityName and shows "无法定位城市，请手动选择". That is the only outcome, so a failure that is only temporary, such as a weak signal or a slow first fix, keeps the row useless until the activity is recreated.

The row has to tell apart "no answer yet" from "answered without a usable city". Checking the label text for "定位失败" would tie logic to a display string, so I keep a separate boolean, locFailed. Each of the three failure branches sets it. The click handler clears it when it starts a retry. While locFailed is false and there is no city (still waiting on the first fix), the dialog stays exactly as it is. When it is true, the tap shows "正在定位..." and calls LocationManager.start with a new LocListener, the same way onCreate does. The existing stop calls in onLocSuccess and onDestroy already cover a restarted session.

A retry produces another onLocSuccess call, and that call would request the city list again because the request comes before the checks. The list does not depend on the fix, and each reply replaces the whole adapter, so a second request is only wasted traffic. I could move the call out of the listener into onCreate, but the class is built around loading the list once location answers. So I keep that order and guard requestForCityList with a cityListRequested flag: the first callback sends the request and later ones return early. One trade-off is that if that single request fails, a retry does not reload the list. That matches the present behaviour, where nothing reloads it either. The comments that say location starts once, that the list is requested on every callback, and that the row only ever asks for a manual choice become false. They need rewording, along with the field doc on locCityName.

Example: the first callback brings a location whose city is "null". Today the label reads "定位失败" and every tap shows the dialog. With the change, the first tap shows "正在定位..." and locates again. If that second fix carries "杭州市", locCityName becomes "杭州市" and the label shows it, with no second list request. A further tap then saves the city and finishes, as before. Example two: tapping before any callback arrives still shows the dialog, because locFailed is still false.

A Robolectric test should drive a failed fix, tap loc_city_container, and check that the label reads "正在定位..." and that location was started a second time. It should then deliver a good fix and check that the list request went out only once, and that tapping before the first fix still shows the dialog.

@@ -36,10 +36,18 @@
 
     private TextView locationCityView;
     /**
-     * Null until a usable fix arrives. The location row checks it and asks for a manual choice
-     * while it is empty.
+     * Null until a usable fix arrives. The location row checks it and, while it is empty, asks for
+     * a manual choice or, after a failed fix, locates again.
      */
     private String locCityName;
+    /**
+     * Set when a fix arrives without a usable city, cleared when the location row starts a retry.
+     */
+    private boolean locFailed;
+    /**
+     * The city list does not depend on the fix, so it is requested for the first callback only.
+     */
+    private boolean cityListRequested;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +69,13 @@
             @Override
             public void onClick(View v) {
                 if (TextUtils.isEmpty(locCityName)) {
+                    if (locFailed) {
+                        // Retry after a failed fix; the list already requested is not loaded again.
+                        locFailed = false;
+                        locationCityView.setText("正在定位...");
+                        LocationManager.start(new LocListener());
+                        return;
+                    }
                     showInfoDialog("无法定位城市，请手动选择");
                     return;
                 }
@@ -71,8 +86,8 @@
             }
         });
 
-        // Started once in onCreate and stopped at the latest in onDestroy. Nothing else loads the
-        // city list.
+        // Started here and again by each retry from the location row, and stopped at the latest in
+        // onDestroy. Nothing else loads the city list.
         LocationManager.start(new LocListener());
     }
 
@@ -85,7 +100,12 @@
     }
 
     private void requestForCityList() {
-        // Only LocListener calls this, once per location callback.
+        // Only LocListener calls this, on every location callback; only the first call sends the
+        // request, so retries do not load the list again.
+        if (cityListRequested) {
+            return;
+        }
+        cityListRequested = true;
         HomeHttpClient.requestForSwitchCity(new RequestForChangeCityListener(BaseCMDStub.CMDSwitchCityResponse.class));
     }
 
@@ -129,24 +149,27 @@
     private class LocListener implements LocationManager.LocationListener {
         @Override
         public void onLocSuccess(BDLocation location) {
-            // The list request goes out before the checks below, so it is sent even on the paths
-            // that end with the failure label.
+            // The list request goes out before the checks below, so on the first callback it is
+            // sent even on the paths that end with the failure label.
             requestForCityList();
             // A null location, an empty city or the literal string "null" all count as failure.
-            // Each stops location updates, so only this one fix is used.
+            // Each stops location updates, so only this one fix is used until the row retries.
             if (location == null) {
+                locFailed = true;
                 locationCityView.setText("定位失败");
                 LocationManager.stop();
                 return;
             }
 
             if (TextUtils.isEmpty(location.getCity())) {
+                locFailed = true;
                 locationCityView.setText("定位失败");
                 LocationManager.stop();
                 return;
             }
 
             if ("null".equals(location.getCity())) {
+                locFailed = true;
                 locationCityView.setText("定位失败");
                 LocationManager.stop();
                 return;
